Chat bubble animation views get reused, and a view placed for one bubble carries leftover alignment or margins into the next, so the animation can end up misplaced or squeezed. Each placement should depend only on the current bubble, on every supported Android version.

The layout params come from the view itself, so whatever an earlier bubble wrote is still there when the next one is placed. The present code clears ALIGN_RIGHT and ALIGN_BOTTOM first, but only from API 17, and it never clears margins. As the comment on the sides describes, each side writes one horizontal and one vertical margin, so the opposite pair keeps its old values. RelativeLayout still counts those when it works out the room a child may take and how far a wrapping parent extends, so a stale margin can shrink the animation or stretch the row. The chat text and voice views both pass a bubbleViews field together with whichever message they hold, so reuse across different bubbles is probably routine.

Take a right bubble on a phone, where the scale is 1. Side 2 with x 12 and y 8 leaves a 12dp left margin, an 8dp bottom margin and ALIGN_BOTTOM. If the same view then gets side 1 with x 5 and y 3, today it ends up with right 5dp and top 3dp plus the old left 12dp and bottom 8dp, and below API 17 it is still aligned to the anchor's bottom as well. Afterwards only right 5dp, top 3dp and the right alignment remain.

For the rules, I call addRule with an anchor of 0, which is how RelativeLayout represents no rule. It has the same effect as removeRule and exists on every API level, so the version check goes away and the Build import with it. Zeroing all four margins once, ahead of the side checks, is simpler than having each branch reset the pair it does not use, and it cannot drift if a branch changes later.

An unrecognised side now ends with zero margins instead of inherited ones, so the comment has to say so. Margins declared on these image views in a layout file would also be dropped; the sides are meant to define placement, so probably nothing depends on them, but the layouts still need checking. A test should place one view twice with different sides and assert all four margins and both rules after the second call, and also cover an unknown side following a known one.

@@ -11,7 +11,6 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -200,17 +199,20 @@
                     int x = (int) (((double) bubbleAnimation.getOffsetX()) * scale);
                     int y = (int) (((double) bubbleAnimation.getOffsetY()) * scale);
 
-                    // Alignment rules from an earlier call are removed first. removeRule exists
-                    // only from API 17, so older devices keep any earlier rules.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        layoutParams.removeRule(RelativeLayout.ALIGN_RIGHT);
-                        layoutParams.removeRule(RelativeLayout.ALIGN_BOTTOM);
-                    }
+                    // The views are reused, so alignment rules and margins from an earlier call
+                    // are cleared first. An anchor of 0 clears a rule on every API level, while
+                    // removeRule exists only from API 17.
+                    layoutParams.addRule(RelativeLayout.ALIGN_RIGHT, 0);
+                    layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, 0);
+                    layoutParams.leftMargin = 0;
+                    layoutParams.topMargin = 0;
+                    layoutParams.rightMargin = 0;
+                    layoutParams.bottomMargin = 0;
 
                     // Sides 0 and 1 place the view by top margin, while 2 and 3 align it to the
                     // anchor's bottom with a bottom margin. Sides 0 and 2 measure x from the left
                     // on right bubbles and from the anchor's right edge on left bubbles; 1 and 3
-                    // do the reverse. Any other value leaves only the size set.
+                    // do the reverse. Any other value leaves the size set and all margins at 0.
                     if (side == 0) {
                         if (isRight) {
                             layoutParams.leftMargin = DensityUtils.dpToPx(context, x);
